The program screen tests check what happens when a program is activated, but not what happens when a user opens the details and leaves without activating. The only canceled result checked for the program list comes from backing out before any details were opened. The tests should also cover a canceled visit: the list must keep its content and still report a canceled result, a later activation from the same list must still count, and the home categories screen must reload only on an OK result. Otherwise needless reloads or wrongly reported activations could go unnoticed.

The list test has two halves. In the first, a `ProgramListActivity` ends with `Activity.RESULT_CANCELED` without any details having been opened. In the second, a row is clicked, `NutritionDetailsActivity` is started with the recorded intent, and "Activate" is tapped. Between these halves lies a very ordinary path: the user opens a program, reads it and leaves. Nothing in the list test exercises that path, even though its name promises a canceled result unless details activated a program.

The gap matters because a result callback can go wrong in a way that the present halves would not notice. If the list treated every returning details screen as an activation, the first half would still pass, since no result ever comes back there. The second half would pass too, since its result really is `RESULT_OK`. Only a details visit that returns `RESULT_CANCELED` separates a callback that reads the result code from one that ignores it.

The home screen has the same blind spot. The name of `categoriesScreenOpensListsAndDetailsAndReloadsOnOk` covers the OK case only. A home screen that reloaded after every return would satisfy that name, while the user would lose the fragment they were looking at each time they glanced at a program. I want a test that takes the two launches from the home screen, "See all" and "Calorie deficit", hands back a canceled result for each, and requires the same fragment instance afterwards.

Clicking the first row and starting the details screen currently sit inline in the activation half, and the new cases need the same steps several times. I therefore move them into `openFirstProgram` and `startDetails` and let the activation half call both. The click keeps `getChildAt(0)`, position 0 and id 0, and the wait for "Calorie deficit" on the details screen stays, so the existing half drives the screens as it did. Copying the block into each new test would be the alternative, but then the explanation of why Robolectric needs a manual start would have to be repeated or lost.

`startDetails` also removes any sticky `ActiveProgramChangedEvent` before it starts the screen. A sticky event stays in the default `EventBus` until someone removes it, so one left by earlier work could make a presence check pass, or an absence check fail, for the wrong reason. Once it is cleared there, an event found after the visit can only have been posted since that visit began. This makes the absence check on the canceled path meaningful, and it makes any presence check after activation stricter rather than looser.

The canceled visit itself goes into `cancelFirstProgram`. It opens the first program, waits for the details to show, and calls `finish()` without touching "Activate". It then asserts that the details screen holds `RESULT_CANCELED`, that no activation event exists, and only after that hands the canceled result to the list. I call `finish()` rather than simulate a back press because the question here is whether merely showing the details sets a result, and `finish()` answers it without depending on how that screen handles back.

Take `listIntent("nutrition", 11)` as the example input. Under the present lines the canceled half yields `RESULT_CANCELED`, which is 0, for a list that has received no result at all. Suppose the list had a faulty callback that set `RESULT_OK` on any return. The present halves would still see 0 in the first and `RESULT_OK`, which is -1, in the second. In the new canceled test, the same fault would give -1 where 0 is expected, so it would be caught.

Comparing the texts before and after the canceled visit is not enough to detect a reload, because a reload with unchanged data would show the same texts. `startList` already waits until `programListLoader` is `View.GONE`, so I check straight after the result is delivered that it is still gone. A reload probably makes the loader visible synchronously, and in that case this check catches it. The text comparison, made after the main looper has idled for one second, covers the other fault, where the content itself changes.

I keep one limit in mind for the canceled assertions. Robolectric's recorded result code starts at 0, which is also the value of `RESULT_CANCELED`, so the assertion proves that nobody set `RESULT_OK`, not that anyone explicitly set a canceled result. That is the right contract for Android, where an activity that sets nothing reports canceled to its caller.

A second list test continues after the canceled visit instead of backing out. It opens the same row again, activates the program and requires the list to show "Calorie deficit (activated)" and to report `RESULT_OK` on back. This guards against a list that stops listening once it has received a canceled result. It needs its own activity, because a list that has already been backed out of cannot sensibly take a second visit. It also needs a fresh launch for the OK result, since a result callback answers one launch, and a second result sent for the launch that was already canceled would probably be ignored.

Taps close together need care. The home test already moves the main looper forward by `Duration.ofSeconds(1)` after the "See all" click and before it taps "Calorie deficit", so a tap that follows too soon is probably ignored. I give that step a name, `idlePastTapWindow`, and use it in the existing home test and in the new ones. It serves a second purpose in the canceled cases: fragment transactions and other work posted to the main looper get a chance to run before I check that nothing changed.

For the home screen I compare fragment identity with `assertSame`, which needs an import, and pass the tapped label as its message so that a failure says which launch caused it. With "See all" as input, a screen that reloads on any result would swap its fragment while the looper idles, and `assertSame` would fail with that label. A screen that checks the code keeps the instance, and the loop moves on to "Calorie deficit". After the loop, one more launch answered with `RESULT_OK` must replace that same fragment. Without this last step, a screen that never reloads would pass the canceled checks.

The remaining cost is a few more activity starts, which I accept because each canceled case needs a live screen to receive its result. The comment at the top has to mention that canceled results change neither screen, since it describes what these tests cover. No existing assertion goes away.

@@ -1,8 +1,8 @@
 /*
  * Exercises the program screens: ProgramResponse's availability checks, ProgramListActivity's
  * choice of destination and category from its extras, and the result it returns after details. It
- * also covers the home categories section's launches and reload. Results are handed back by hand
- * with Robolectric's receiveResult.
+ * also covers the home categories section's launches and reload, and that a canceled result changes
+ * neither screen. Results are handed back by hand with Robolectric's receiveResult.
  */
 package us.obvetra.app
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +45,39 @@
     private fun startList(intent: Intent) = start(ProgramListActivity::class.java, intent).also { list ->
         waitFor { list.binding.programListLoader.visibility == View.GONE }
     }
+
+    /** Clicks the first row and returns the intent with which the list asked for the details. */
+    private fun openFirstProgram(list: ProgramListActivity): Intent {
+        // The found view's parent is the ListView, so the view is itself a row, and clicking child
+        // 0 at position 0 opens the first program.
+        val listView = find(list, "Calorie deficit")!!.parent as ListView
+        listView.performItemClick(listView.getChildAt(0), 0, 0)
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Robolectric only records the start, so the details screen is launched here with the same
+     * intent. A sticky event outlives its screen, so an earlier one is removed first.
+     */
+    private fun startDetails(intent: Intent): NutritionDetailsActivity {
+        EventBus.getDefault().removeStickyEvent(ActiveProgramChangedEvent::class.java)
+        return start(NutritionDetailsActivity::class.java, intent).also { details ->
+            waitFor { find(details, "Calorie deficit") != null }
+        }
+    }
+
+    /** Opens the first program, leaves it without activating and hands the result to the list. */
+    private fun cancelFirstProgram(list: ProgramListActivity) {
+        val detailsIntent = openFirstProgram(list)
+        val details = startDetails(detailsIntent)
+        details.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        assertNull(EventBus.getDefault().getStickyEvent(ActiveProgramChangedEvent::class.java))
+        shadowOf(list).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Runs posted work and moves the clock on, so that the next tap is not taken for a repeat. */
+    private fun idlePastTapWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
     fun availabilityRules() {
@@ -92,15 +126,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
 
         val activating = startList(listIntent("nutrition", 11))
-        // The found view's parent is the ListView, so the view is itself a row, and clicking child
-        // 0 at position 0 opens the first program.
-        val listView = find(activating, "Calorie deficit")!!.parent as ListView
-        listView.performItemClick(listView.getChildAt(0), 0, 0)
-        // Robolectric only records the start, so the details screen is launched here with the same
-        // intent.
-        val detailsIntent = shadowOf(activating).nextStartedActivityForResult.intent
-        val details = start(NutritionDetailsActivity::class.java, detailsIntent)
-        waitFor { find(details, "Calorie deficit") != null }
+        val detailsIntent = openFirstProgram(activating)
+        val details = startDetails(detailsIntent)
         find(details, "Activate")!!.performClick()
         waitFor { details.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
@@ -112,6 +139,54 @@
         waitFor { find(activating, "Calorie deficit (activated)") != null }
         activating.onBackPressedDispatcher.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activating).resultCode)
+    }
+
+    @Test
+    fun canceledDetailsLeaveTheListAndItsResultAlone() {
+        val list = startList(listIntent("nutrition", 11))
+        val shown = texts(list.window.decorView)
+        cancelFirstProgram(list)
+        // startList waits for the loader to go, so a visible one here would mean a reload.
+        assertEquals(View.GONE, list.binding.programListLoader.visibility)
+        idlePastTapWindow()
+        assertEquals(shown, texts(list.window.decorView))
+        list.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+    }
+
+    @Test
+    fun activationStillCountsAfterACanceledVisit() {
+        val list = startList(listIntent("nutrition", 11))
+        cancelFirstProgram(list)
+        idlePastTapWindow()
+        // Each result answers one launch, so the program is opened again for the OK result.
+        val detailsIntent = openFirstProgram(list)
+        val details = startDetails(detailsIntent)
+        find(details, "Activate")!!.performClick()
+        waitFor { details.isFinishing }
+        shadowOf(list).receiveResult(detailsIntent, Activity.RESULT_OK, null)
+        waitFor { find(list, "Calorie deficit (activated)") != null }
+        list.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+    }
+
+    @Test
+    fun categoriesScreenKeepsItsFragmentUntilAnOkResult() {
+        val main = start(MainActivity::class.java)
+        waitFor { find(main, "See all") != null }
+        val shownFragment = main.supportFragmentManager.fragments.single()
+        for (label in listOf("See all", "Calorie deficit")) {
+            find(main, label)!!.performClick()
+            val canceled = shadowOf(main).nextStartedActivityForResult.intent
+            shadowOf(main).receiveResult(canceled, Activity.RESULT_CANCELED, null)
+            idlePastTapWindow()
+            assertSame(label, shownFragment, main.supportFragmentManager.fragments.single())
+        }
+        // The canceled results must not stop a later OK from reloading.
+        find(main, "Calorie deficit")!!.performClick()
+        val activated = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(activated, Activity.RESULT_OK, null)
+        waitFor { main.supportFragmentManager.fragments.single() !== shownFragment }
     }
 
     @Test
@@ -127,7 +202,7 @@
         val seeAll = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals("user_nutrition 10", seeAll.getStringExtra("bundleProgramTypeNew") + " " + seeAll.getIntExtra("bundleCategoryId", 0))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idlePastTapWindow()
         // nextStartedActivityForResult removes what it returns, so the null below shows that the
         // second tap launched nothing. The default of true for programIsActivated makes the
         // expected false prove the extra was set.
